The constructor's validation of multigrid parameters contradicts itself. It accepts a coarsest level of zero and zero postsmoothings, but the error text for those checks says the values "must be positive". None of the messages say which value was rejected. It also accepts zero presmoothings together with zero postsmoothings. That configuration never relaxes on any level, so the cycle cannot damp the error the smoother exists to remove, and it fails quietly at solve time. The checks should state the real rule, report the offending values, reject the no-smoothing case, and the constructor documentation should list these constraints.

The constructor checks each argument in turn and throws `IllegalArgumentException` when one is out of range. Two of those checks say something different from what they enforce. `coarsestLevel < 0` rejects only negative levels, so zero passes, yet the message reads "The coarsest level must be positive." The same is true of `numPostsmooth < 0`, whose message also says "must be positive". The inline comments even admit this ("Zero is allowed even though the message says positive."). That is a contract bug, not a style point. Someone who reads the message after passing -1 comes away believing zero is also illegal. The presmoothing check right next to it already says "non-negative", so the two smoothing checks do not even agree with each other.

None of the messages carry the rejected value either. Several callers build the parameters from six positional integers. Some pass them in an order that reads differently from the declared parameter order, so a wrong value in the wrong slot is a realistic mistake. "The fine level must be greater than the coarse level." does not show which two numbers were compared. Putting the numbers into each message makes such a mix-up obvious at once.

The more substantive gap is that zero presmoothings and zero postsmoothings are each accepted, and so is the pair. `MultigridSolver` probably runs an `IterativeSolver` with exactly these counts before and after the coarse-grid recursion. With both at zero, no level ever smooths. The cycle then only restricts, solves at the bottom and interpolates back. That leaves the high-frequency part of the error untouched, so the solver cannot converge in the way the class describes, and nothing reports why. Either side alone may be zero, and a pure pre- or post-smoothing V-cycle is legitimate. Only the pair at zero is meaningless, so I reject that combination and keep each individual bound as it is. I write the test as `numPresmooth == 0 && numPostsmooth == 0` rather than checking whether the sum is zero. That avoids any reasoning about integer overflow, even though two non-negative ints can never wrap around to exactly zero.

I considered two alternatives. One is to tighten the individual checks to `< 1` so the messages become true as written. That would reject valid configurations such as post-smoothing only, and it would break any caller that deliberately uses a coarsest level of 0. The other is to move the no-smoothing check into the solver. That would raise the error only when solving starts, far from where the bad value was supplied. Validating in this constructor keeps the object's invariants in one place, which is the job this class already does.

For concrete behaviour, take `coarsestLevel = -1`. Today it throws "The coarsest level must be positive.". Afterwards it throws "The coarsest level must be non-negative, but was -1.". Take `finestLevel = 3, coarsestLevel = 3`. Both versions throw, and the new message adds "but the fine level was 3 and the coarse level was 3.". Take `numPresmooth = 0, numPostsmooth = 0` with otherwise valid values. Today the object is built. Afterwards it throws "At least one presmoothing or postsmoothing is required.". `numPresmooth = 0, numPostsmooth = 2` is accepted exactly as before.

The order of the checks stays the same, so an argument list with several faults still reports the same first fault it does today. The combined smoothing check sits after both individual non-negativity checks, so a negative count still produces its own message rather than the combined one. The cycling strategy and multigrid-count checks keep their bounds and gain only the value in their text. The two comments that apologise for a wrong message become false once the messages are fixed, so I drop them. I keep the explanatory comments about why at least two levels are needed and what `numMultiGrid` drives. The constructor Javadoc gains an `@throws` clause that lists every constraint, including the new one.

The only caller-visible changes are the message texts and the new rejection of zero smoothing on both sides. Any caller that currently passes two zeros would now fail at construction instead of producing a solver that cannot smooth. I cannot tell the runtime values of the example programs from here, so whether any of them does this still has to be checked.

A test should pin down several cases. A coarsest level of 0 is accepted. A coarsest level of -1 produces a message containing "non-negative" and "-1". `numPostsmooth = 0` with `numPresmooth = 1` is accepted, and `numPresmooth = 0` with `numPostsmooth = 1` is accepted as well. Both at zero throws. A negative postsmoothing count reports the postsmoothing message rather than the combined one.

@@ -93,16 +93,21 @@
      * @param numPostsmooth number of postsmoothing iterations
      * @param cyclingStrategy number of recursions per cycle
      * @param numMultiGrid number of multigrid cycles
+     * @throws IllegalArgumentException if the coarsest level is negative,
+     *         if the finest level is not above the coarsest level, if either
+     *         smoothing count is negative, if both smoothing counts are zero,
+     *         or if the cycling strategy or the number of multigrid cycles is
+     *         less than one
      */
     public MultigridParameters(Solver solver, Smoother smoother,
             int finestLevel, int coarsestLevel, int numPresmooth,
             int numPostsmooth, int cyclingStrategy, int numMultiGrid) {
 
-        // Check the coarsest level.
+        // Check the coarsest level.  Zero is a valid coarsest level.
         if (coarsestLevel < 0) {
-            // Zero is allowed even though the message says positive.
-            throw new IllegalArgumentException(
-                    "The coarsest level must be positive.");
+            throw new IllegalArgumentException(
+                    "The coarsest level must be non-negative, but was "
+                    + coarsestLevel + ".");
         }
 
         // Check the levels.
@@ -110,33 +115,44 @@
             // At least two levels are required, so there is always one coarser level to restrict
             // to.
             throw new IllegalArgumentException(
-                    "The fine level must be greater than the coarse level.");
+                    "The fine level must be greater than the coarse level, but the fine level was "
+                    + finestLevel + " and the coarse level was " + coarsestLevel + ".");
         }
 
 
         // Check the number of presmoothings.
         if (numPresmooth < 0) {
             throw new IllegalArgumentException(
-                    "The number of presmoothings must be non-negative.");
-        }
-        // Check the number of postsmoothings.
+                    "The number of presmoothings must be non-negative, but was "
+                    + numPresmooth + ".");
+        }
+        // Check the number of postsmoothings.  Zero is allowed on its own.
         if (numPostsmooth < 0) {
-            // Zero is allowed even though the message says positive.
-            throw new IllegalArgumentException(
-                    "The number of postsmoothings must be positive.");
+            throw new IllegalArgumentException(
+                    "The number of postsmoothings must be non-negative, but was "
+                    + numPostsmooth + ".");
+        }
+        // Check that some smoothing happens.
+        if (numPresmooth == 0 && numPostsmooth == 0) {
+            // Without any smoothing a cycle only transfers coarse-grid corrections and never
+            // damps the high-frequency error, so at least one side must smooth.
+            throw new IllegalArgumentException(
+                    "At least one presmoothing or postsmoothing is required.");
         }
         // Check the cycling strategy.
         if (cyclingStrategy < 1) {
             // Values of 1 and above are accepted; MultigridSolver recurses this many times per
             // level.
             throw new IllegalArgumentException(
-                    "The cycling strategy must be positive.");
+                    "The cycling strategy must be positive, but was "
+                    + cyclingStrategy + ".");
         }
         // Check the number of multigrid iterations.
         if (numMultiGrid < 1) {
             // FullMultigridSolver runs this many cycles at every level above the coarsest.
             throw new IllegalArgumentException(
-                    "The number of multigrid iterations must be positive.");
+                    "The number of multigrid iterations must be positive, but was "
+                    + numMultiGrid + ".");
         }
 
         // Set the member variables.
